Each fan-in start of this layout is written out as a separate point in every row that uses it: four copies per start. The junction that rows 12 and 13 both pass through is also written twice. Moving a start or the junction while tuning means editing several identical literals, and they can drift apart. The end point avoids this by being one shared object. The starts and the junction should work the same way, so that one change moves the whole group.

The path is built as fourteen rows. All of them end at the single `extraPosition` object, and the comment in `initExtra` already relies on that: changing its fields moves every row's end at once. The starts do not work that way. Rows 0-3 each construct their own `new SimpleVector(-218.3280029296875,-226.0,-214.5)`, rows 4-7 their own `(-428.20001220703125,-226.0,-189.4)`, and rows 8-11 their own `(-716.5,-226.0,67.1)`. Rows 12 and 13 each construct `(-289.79998779296875,-226.0,162.1)` separately. The comment at the top of the file calls the starts shared points, but they share only their values, and only as long as whoever edits them keeps every copy identical.

I want each start group and the junction to be one object, defined once near the top of `initPath` and placed in each row that passes through it, just as `extraPosition` is placed at the end. That gives a real tuning option: one literal to edit per start, and fields that can be moved as a group at runtime the same way the end point can. I could instead add a helper that stamps out rows from a start and a list of midpoints. That would hide the row table, which is the readable part of this file, and it would still need the shared objects to give the move-as-a-group behaviour. Plain local variables keep the table's shape and the file's style.

The values do not change, so the geometry is identical. Today, for example, `pathPoints[0][0]` and `pathPoints[3][0]` are equal but distinct objects, and both are (-218.328..., -226, -214.5). Afterwards they are the same object with the same coordinates. `pathPoints[12][2]` and `pathPoints[13][1]` become one object at (-289.8..., -226, 162.1). The first points of rows 12 and 13, (-358.5, -159.3, 191.5) and (-368.7, -216, -46.2), are used once each, so they stay as they are, and so do all the `F` midpoints. Row lengths, row order and the indices that `pathData` refers to are unchanged.

One caller-visible difference is that identity is now shared. If game code mutates the first point of one row in place, the other rows of that group move with it. That is the same contract the end point already has, and it is the point of the option. I still need to check whether anything writes into path points in place, rather than only reading them, before relying on that. The doubles are copied exactly, so no precision shifts.

The only other thing to change is the comment above `pathPoints`. It should say that the groups share one object each and that moving one moves every row holding it. A test in the level layout tests should pin down that rows 0-3, 4-7 and 8-11 each hold the same first object, and that row 12's third point and row 13's second point are the same object. It should also check that the coordinates are still exactly the previous literals.

@@ -25,27 +25,33 @@
 	
     @Override
     protected final void initPath() {
-        // Rows 0-3 start at (-218.328, -214.5), rows 4-7 at (-428.2, -189.4) and rows 8-11 at
-        // (-716.5, 67.1). Rows 4 and 8 go straight to the extra point. Rows 12 and 13 both pass
-        // through (-289.8, -226, 162.1) before ending.
+        // Rows 0-3 share one start object at (-218.328, -214.5), rows 4-7 another at
+        // (-428.2, -189.4) and rows 8-11 a third at (-716.5, 67.1). Rows 4 and 8 go straight to
+        // the extra point. Rows 12 and 13 both pass through one shared junction object at
+        // (-289.8, -226, 162.1) before ending. As with extraPosition, changing the fields of a
+        // shared object moves that point in every row that holds it.
+        SimpleVector startNear = new SimpleVector(-218.3280029296875,-226.0,-214.5);
+        SimpleVector startMid = new SimpleVector(-428.20001220703125,-226.0,-189.4);
+        SimpleVector startFar = new SimpleVector(-716.5,-226.0,67.1);
+        SimpleVector junction = new SimpleVector(-289.79998779296875,-226.0,162.1);
         pathPoints = new SimpleVector[][]{
-        		{new SimpleVector(-218.3280029296875,-226.0,-214.5), new SimpleVector(-225.3F,-226.0F,-69.2F), extraPosition},
-        		{new SimpleVector(-218.3280029296875,-226.0,-214.5), new SimpleVector(-194.5F,-226.0F,-43.4F), extraPosition},
-        		{new SimpleVector(-218.3280029296875,-226.0,-214.5), new SimpleVector(-159.2F,-226.0F,-22.8F), extraPosition},
-        		{new SimpleVector(-218.3280029296875,-226.0,-214.5), new SimpleVector(-119.1F,-226.0F,-58.2F), extraPosition},
+        		{startNear, new SimpleVector(-225.3F,-226.0F,-69.2F), extraPosition},
+        		{startNear, new SimpleVector(-194.5F,-226.0F,-43.4F), extraPosition},
+        		{startNear, new SimpleVector(-159.2F,-226.0F,-22.8F), extraPosition},
+        		{startNear, new SimpleVector(-119.1F,-226.0F,-58.2F), extraPosition},
         		
-        		{new SimpleVector(-428.20001220703125,-226.0,-189.4), extraPosition},
-        		{new SimpleVector(-428.20001220703125,-226.0,-189.4), new SimpleVector(-294.6F,-226.0F,-53.1F), extraPosition},
-        		{new SimpleVector(-428.20001220703125,-226.0,-189.4), new SimpleVector(-362.2F,-226.0F,-80.2F), extraPosition},
-        		{new SimpleVector(-428.20001220703125,-226.0,-189.4), new SimpleVector(-441.2F,-226.0F,-6.14F), extraPosition},
+        		{startMid, extraPosition},
+        		{startMid, new SimpleVector(-294.6F,-226.0F,-53.1F), extraPosition},
+        		{startMid, new SimpleVector(-362.2F,-226.0F,-80.2F), extraPosition},
+        		{startMid, new SimpleVector(-441.2F,-226.0F,-6.14F), extraPosition},
         		
-        		{new SimpleVector(-716.5,-226.0,67.1), extraPosition},
-        		{new SimpleVector(-716.5,-226.0,67.1), new SimpleVector(-615.395F,-226.0F,81.6F), extraPosition},
-        		{new SimpleVector(-716.5,-226.0,67.1), new SimpleVector(-581.3F,-226.0F,124.8F), extraPosition},
-        		{new SimpleVector(-716.5,-226.0,67.1), new SimpleVector(-542.9F,-226.0F,106.3F), extraPosition},
+        		{startFar, extraPosition},
+        		{startFar, new SimpleVector(-615.395F,-226.0F,81.6F), extraPosition},
+        		{startFar, new SimpleVector(-581.3F,-226.0F,124.8F), extraPosition},
+        		{startFar, new SimpleVector(-542.9F,-226.0F,106.3F), extraPosition},
         		
-        		{new SimpleVector(-358.5,-159.3000030517578,191.5), new SimpleVector(-275.0F,-208.6F,200.2F), new SimpleVector(-289.79998779296875,-226.0,162.1), extraPosition},
-        		{new SimpleVector(-368.7239990234375,-216.0,-46.2), new SimpleVector(-289.79998779296875,-226.0,162.1), extraPosition}
+        		{new SimpleVector(-358.5,-159.3000030517578,191.5), new SimpleVector(-275.0F,-208.6F,200.2F), junction, extraPosition},
+        		{new SimpleVector(-368.7239990234375,-216.0,-46.2), junction, extraPosition}
             };
     }
 
